When the thread list loads a later page, every row is thrown away and built again from the first thread onward, although only the new page has changed. The work grows with each page, and rows the reader already has can be re-marked with whatever mode or section the parent is in at that moment.

Loading a later page should only add that page's rows at the end and leave earlier rows as they are. A first-page load must still replace everything. Activity title, row order, row types and the audio playlist stay as they are.

The response handler calls `targetList.clear()` and then `processTargetListData()` for every response, whatever page it belongs to. That method walks `m_obj.result` from index 0 to its end. Since `m_obj` is extended on later pages, the walk covers every thread loaded so far, and the newest page is only the tail of it. That is the whole cause: the row builder takes the accumulated data as its input and has no notion of which threads have just arrived.

Numbers make the growth plain. Take my-thread mode, pages of 20 threads, and a valid last post on each thread. Each thread then gives three rows: a separator, a card and a last reply. The fifth page brings 60 rows to show, but the present code creates 300 to get there. Over the five pages it creates 60, 120, 180, 240 and 300 rows, 900 in total, for a list that ends at 300. Building only what arrives creates 60 each time and ends at the same 300.

The second effect matters more to me than the allocations. While rebuilding, the method also writes to the threads: `setPlateFid`, `setType` and, in my-thread mode, `setOpenLine(true)`. Each of these reads the parent's state at that moment. A thread from page one is therefore stamped again when page two arrives, and again when page three does. Its separator row is also a new `LineBean` object each time. Rows that have not changed have no reason to go through this.

The approach I choose is to give the row builder the threads to add as an argument. `appendThreadRows` takes a list and adds its rows behind whatever `targetList` holds, and the handler passes `response.result`. On a first page `m_obj` is that very response, so the argument covers the whole list. On a later page it is just the new threads, in the order in which they join the accumulated result. Row order is therefore the same as a full rebuild gives.

Clearing then becomes a first-page matter. The handler can already ask `isFirstPage()`, and I put the check where the unconditional clear stands now, not further up beside the assignment to `m_obj`. `targetList` has already been handed to the list holder, so I want the gap between emptying it and calling `setData` to stay as short as it is today.

An alternative is to remember how many threads have been flattened and continue from that index in `m_obj.result`. It gives the same rows, but it adds a counter that has to be reset together with both `m_obj` and `targetList`, and a missed reset would skip or repeat threads. The response already says exactly what is new, so the counter earns nothing.

The activity title needs separate care, because it is set inside the same loop, on the first thread only. Today that thread is always the first of the accumulated result. If I left the code in the loop and fed it page two, the title would jump to the board of the first thread on page two. So the title moves to `updateActivityTitle`, which reads `m_obj.result.get(0)`. For a first page starting on board A and a second starting on board B, the title is A after both responses, under the present lines and under the new ones.

That loop also holds the destroyed-activity check, which returns before any row is added and so leaves `targetList` empty. I keep that outcome by having `updateActivityTitle` answer false in this case, and the handler then clears the list instead of appending. Without that clear, a later page reaching a destroyed activity would hand over the earlier rows where today it hands over none. If no thread is loaded at all, the present loop never runs and the check is never reached. The new method answers true at once there, and appending an empty list adds nothing.

An empty later page is worth following through. Today it rebuilds all the old rows and sets the title again. Afterwards it still sets the title from the first loaded thread, adds no rows, and passes the same list to `setData`. What is shown is the same.

The mode is the one place where results can differ. Suppose page one brings three plain threads outside my-thread mode, none with a last post, so three rows. If the parent then switches to my-thread mode and a second page of two such threads still arrives, the present code rebuilds all five with separators and yields ten rows. The new code leaves the three alone and adds four, which makes seven. I consider that right, since inserting separators above the reader's position shifts the list. The parent probably starts a first-page load whenever its mode or section changes, which would make this case theoretical, but that still has to be checked.

Within one page I read the my-thread flag and the server flag once, ahead of the loop, instead of asking the parent again for each thread. Nothing in the loop changes the parent, so the values are the same, and it states plainly that one page is built under one mode. The section id can stay a call inside the loop, as it is only passed on to `setPlateFid`.

Keeping old rows does mean that a row holds what it was given on arrival. A card row holds the thread object itself, so a change made to that thread still shows when the row is redrawn. A last-reply row holds the post returned by `getLastPost()` at that time. If something swapped in a different post on an already loaded thread, a full rebuild would pick it up at the next page and the new code would not. I think nothing does that, and a refresh replaces the data anyway. The playlist handed to `setAudioList` just above keeps its present handling, because it is a separate list with its own name.

Several comments become false and have to follow the code. The class comment says that the method flattens `m_obj`, the comment on `m_obj` calls it the only source for `targetList`, and the one on `targetList` says that its rows are built from `m_obj`. Callers are unaffected: the parent creates the fragment through `newInstance()` and tests for its type, and neither changes. The method that goes away is private.

A test should load two pages and pin down that the row objects of page one are the same instances at the same positions afterwards, with the rows of page two behind them. It should also check that the title stays on the board of the very first thread, that an empty second page leaves the rows alone, and that a new first page drops everything loaded before it. One run in my-thread mode, with a last post on some threads, would confirm that separators and last replies still sit around their own cards where two pages meet.

@@ -3,7 +3,8 @@
  * supplies the request URL, mode flags (isServer, isMyThread) and section id. doRefresh lazily
  * creates a paging protocol whose listener, built in getZBaseCallImpl, sets the cursor before each
  * request. On each response it merges results into m_obj and rebuilds the audio playlist.
- * processTargetListData then flattens m_obj into targetList rows, each tagged with an ITEM_TYPE
+ * appendThreadRows then flattens the threads of that response into rows at the end of targetList,
+ * which is emptied only by a first-page response. Each row is tagged with an ITEM_TYPE
  * that the list holder maps to a concrete view holder. Clicks on rows and on attached images open
  * thread or picture screens after permission checks.
  */
@@ -98,7 +99,7 @@
 
     /**
      * Accumulated response across pages: replaced on the first page, extended on later pages, and
-     * the only source for targetList and the paging cursor.
+     * the source of the activity title, the audio playlist and the paging cursor.
      */
     private ModuleResultObject m_obj = new ModuleResultObject();
     private Activity mContext;
@@ -108,8 +109,9 @@
     public PullNestedlListViewHolder<IListHolderable> mListHolder;
 
     /**
-     * Flattened rows built from m_obj: one card row per thread, plus optional separator and
-     * last-reply rows, so its indexes do not match m_obj.result.
+     * Flattened rows of all loaded pages, emptied by a first-page response and extended by later
+     * ones: one card row per thread, plus optional separator and last-reply rows, so its indexes
+     * do not match m_obj.result.
      */
     private List<IListHolderable> targetList = new ArrayList<>();
     private IProtPageAble<ModuleResultObject> mPageCacheNetProtocol;
@@ -318,10 +320,17 @@
                         AudioPlayerManager.setAudioList("首页-" + playlistName, audioList);
 
 
-                        // targetList is cleared and rebuilt in full from m_obj before being handed
-                        // to the holder, so row positions always match the merged data.
-                        targetList.clear();
-                        processTargetListData();
+                        // Only a first page empties targetList; a later page adds its own rows at
+                        // the end, in the order its threads were appended to m_obj.
+                        if (isFirstPage()) {
+                            targetList.clear();
+                        }
+                        if (updateActivityTitle()) {
+                            appendThreadRows(response.result);
+                        } else {
+                            // No rows are kept for a destroyed activity.
+                            targetList.clear();
+                        }
                         mListHolder.setData(targetList);
 
                     }
@@ -411,40 +420,30 @@
         };
     }
 
-    private void processTargetListData() {
-
-
-        // Only the first thread sets the activity title to its board name.
-        boolean hasSetTile = false;
-        for (int i = 0; i < m_obj.result.size(); i++) {
-            ModuleResultWapper moduleResult = m_obj.result.get(i);
-            if (!hasSetTile) {
-                hasSetTile = true;
-                AppBaseActivity activity = (AppBaseActivity) getActivity();
-                // If the activity is already destroyed the method stops, leaving targetList empty,
-                // and no rows are shown for this response.
-                if (ActivityUtils.isActivityDestroyed(activity)) {
-                    return;
-                }
-                activity.setTitle(moduleResult.getBoardName());
-            }
-
+    /**
+     * Adds the rows of one response page behind those already in targetList, so the rows of earlier
+     * pages keep their objects and positions. The parent's mode is read once and holds for the
+     * whole page.
+     */
+    private void appendThreadRows(List<ModuleResultWapper> threads) {
+        boolean isMyThread = getParentFragmentHF().isMyThread();
+        // The _hr row variants are chosen only when the parent is in both server and my-thread
+        // modes.
+        boolean isHrOp = getParentFragmentHF().isServer() && isMyThread;
+
+        for (ModuleResultWapper moduleResult : threads) {
             // Each thread gets the parent's section id and a type value set by mode; the attach
             // check below compares against getTypeMythreads.
             moduleResult.setPlateFid(getParentFragmentHF().getSectionId());
             // In my-thread mode a separator row is added before every thread row, and the thread's
             // open-line flag is set.
-            if (getParentFragmentHF().isMyThread()) {
+            if (isMyThread) {
                 moduleResult.setOpenLine(true);
                 targetList.add(ListHolder.createIListHoderable(ITEM_TYPE.list_line, new LineBean(2)));
                 moduleResult.setType(moduleResult.getTypeMythreads());
             } else {
                 moduleResult.setType(moduleResult.getTypeAllthreads());
             }
-
-            // The _hr row variants are chosen only when the parent is in both server and my-thread
-            // modes.
-            boolean isHrOp = getParentFragmentHF().isServer() && getParentFragmentHF().isMyThread();
 
             // The checks run in order: activity, vote, PK, then attachments, so a card matching
             // several kinds takes the first one that matches.
@@ -474,6 +473,23 @@
 
 
         }
+    }
+
+    /**
+     * Sets the activity title to the board name of the first loaded thread, whichever page has just
+     * arrived; without any thread the title is left alone. Returns false only when the activity is
+     * already destroyed, in which case no rows should be shown.
+     */
+    private boolean updateActivityTitle() {
+        if (m_obj.result.size() == 0) {
+            return true;
+        }
+        AppBaseActivity activity = (AppBaseActivity) getActivity();
+        if (ActivityUtils.isActivityDestroyed(activity)) {
+            return false;
+        }
+        activity.setTitle(m_obj.result.get(0).getBoardName());
+        return true;
     }
 
     /**
